Several timer tests start process instances and only abort them on their last lines. If any assertion before that fails, the instance stays alive with a running 30-second timer (for the cycle process, a repeating one), and its job fires later while unrelated tests run. One failure then shows up as confusing failures elsewhere. The cleanup is already unconditional for the request-context test, but not for the tests that start instances. Every instance a test starts should be aborted however the test ends. The failure that caused the early exit must still be the one reported.

The tests in this class drive a running service over HTTP. Many of them begin with startInstance, which creates a process instance whose timer is set to something like PT30S or R2/PT30S. They then make several assertions and finally abort the instance with a DELETE. The abort is what keeps the timer from firing later. waitingTimerIsPostedToTheJobsService says so in its own comment: aborting keeps its 30-second job from firing during later tests.

The weakness is that the abort is just another statement after the assertions. In waitingTimerIsPostedToTheJobsService, if jobsServiceLines returns 0 instead of 1, assertEquals throws an AssertionError. The DELETE to /timers/<id> never runs, so an instance with a PT30S timer is left behind. Thirty seconds later its job fires while some other test is running. The same gap exists in lifecycle, which all three process tests share. Any failed GET, listing or PUT check there skips the DELETE, and for /timerscycle the leftover timer repeats. In managementListsNodesAndAbortsInstances the instance is removed only by the management DELETE under test, so a failure of that call leaks the instance. In timersOnTaskInstanceEndsWhenItsTaskIsCompleted the second instance ends only if the task completion works. A failed task lookup or completion leaves it running.

The class already knows the right pattern. routingContextLookedUpOnceFollowsEachRequest terminates its request context in a finally block. Its comment explains that this is so a failed assertion does not leave state behind for later tests. The instance-starting tests need the same guarantee. Each test should start its instance, run its checks inside try, and abort in finally.

What should the cleanup send? It must be safe when the test has already removed the instance. lifecycle aborts and then asserts 404. The management test aborts through the management endpoint. The task test ends the instance by completing its task. A plain DELETE on the process endpoint is harmless in all those cases, because unknownProcessesAndInstancesAnswer404 already pins down that a DELETE for an id that does not exist answers 404. The DELETE needs no check first: I send it and ignore the status. I considered a GET first and a DELETE only on 200, but that adds a request and a second condition with no benefit. A 404 from the cleanup DELETE means nothing was left to clean.

The cleanup must also never become the reported failure. call can throw, since every test using it declares throws Exception. If the server is in a bad state, the finally block could throw from the cleanup and replace the AssertionError that explains what went wrong. So the shared helper catches Exception and drops it. Cleanup is best effort, and the real result of the test is already decided by the body. If the caught exception is an InterruptedException, I restore the thread's interrupt flag instead of losing it silently. That helper lives next to lifecycle and takes the process path and the instance id. Its name describes what it does, aborting whatever a test left over. Its declaration has no throws clause, so each finally block stays one line.

The success paths do not change. In lifecycle with /timers, PT30S and PT40S, the body still starts the instance and reads PT30S back. It checks the listing, updates to PT40S and reads it back twice. It asserts that the DELETE answers 200 and that the following GET answers 404. Only then does the finally send one more DELETE, which answers 404 and is ignored. For timerscycle the values are R2/PT30S and R3/PT30S, and the flow is the same. In the management test, the management DELETE still has to answer 200 and /timers/<id> still has to answer 404. The extra DELETE afterwards finds nothing. No assertion is removed or loosened. Each one that follows a startInstance sits inside a try block, one level deeper.

In waitingTimerIsPostedToTheJobsService the DELETE moves from the last statement into the finally. It stays an unchecked call, as it is now, and its comment is rewritten to say the abort now happens even after a failed check. I keep the exact jobsServiceLines assertion on the POST line unchanged. The DELETE does not touch that count anyway, because the test asserts before it aborts.

For timersOnTaskInstanceEndsWhenItsTaskIsCompleted, the lifecycle call at the top is covered by lifecycle's own finally. Only the fresh instance needs guarding, so the try starts after startInstance. On success the instance has already ended through task completion, and the final DELETE answers 404. If the task list has the wrong size, the finally aborts the instance and its timer is gone.

One edge case is startInstance itself failing. Then there is no id and nothing to clean up, which is why startInstance stays outside each try. If it sat inside, the finally would need a null check, and it would send a DELETE for a null id. Another edge case is a timer that fires during the test itself. That does not happen within a 30-second delay for these short bodies, and a DELETE that answers 404 covers it anyway.

I considered one class-wide @After that aborts every instance listed under each process path. That would fight with lifecycle's own checks, which look at the listing, and it could hide instances the tests ought to account for. Keeping the cleanup next to each startInstance ties it to the id the test actually created.

The request-context test needs nothing, since it starts no instance. The unknown-id test only talks to ids that do not exist. Those two are unaffected, and the change touches only the four instance-starting code paths plus the new helper.

A reader can check the fix by making an assertion in one of these tests fail on purpose. The test should report that assertion, and the instance it started should answer 404 afterwards. No job for it should ever show up in the jobs-service output.

@@ -43,14 +43,19 @@
         lifecycle("/timersOnTask", "PT30S", "PT40S");
         // A fresh instance is needed because lifecycle aborted its own.
         String id = startInstance("/timersOnTask", "PT30S");
-        JsonNode tasks = json(call("GET", "/timersOnTask/" + id + "/tasks", null));
-        assertEquals(1, tasks.size());
-        assertEquals("Task", tasks.get(0).get("name").asText());
-        // The task is completed under its own id.
-        HttpResponse<String> completed = call("POST", "/timersOnTask/" + id + "/Task/" + tasks.get(0).get("id").asText(), "{}");
-        assertEquals(200, completed.statusCode());
-        // Completing the only task ends the instance.
-        assertEquals(404, call("GET", "/timersOnTask/" + id, null).statusCode());
+        try {
+            JsonNode tasks = json(call("GET", "/timersOnTask/" + id + "/tasks", null));
+            assertEquals(1, tasks.size());
+            assertEquals("Task", tasks.get(0).get("name").asText());
+            // The task is completed under its own id.
+            HttpResponse<String> completed = call("POST", "/timersOnTask/" + id + "/Task/" + tasks.get(0).get("id").asText(), "{}");
+            assertEquals(200, completed.statusCode());
+            // Completing the only task ends the instance.
+            assertEquals(404, call("GET", "/timersOnTask/" + id, null).statusCode());
+        } finally {
+            // Its timer must not outlive a failed check; after a completed task this finds nothing.
+            abortLeftover("/timersOnTask", id);
+        }
     }
 
     @Test
@@ -59,9 +64,14 @@
         // Node types in the order the endpoint lists them.
         assertEquals("[StartNode, TimerNode, EndNode]", nodes.findValuesAsText("type").toString());
         String id = startInstance("/timers", "PT30S");
-        // Aborting through management must remove the instance from the process endpoint as well.
-        assertEquals(200, call("DELETE", "/management/processes/timers/instances/" + id, null).statusCode());
-        assertEquals(404, call("GET", "/timers/" + id, null).statusCode());
+        try {
+            // Aborting through management must remove the instance from the process endpoint as well.
+            assertEquals(200, call("DELETE", "/management/processes/timers/instances/" + id, null).statusCode());
+            assertEquals(404, call("GET", "/timers/" + id, null).statusCode());
+        } finally {
+            // Only does anything if the management abort failed to remove the instance.
+            abortLeftover("/timers", id);
+        }
     }
 
     @Test
@@ -77,9 +87,13 @@
     @Test
     public void waitingTimerIsPostedToTheJobsService() throws Exception {
         String id = startInstance("/timers", "PT30S");
-        assertEquals(1, TimersService.jobsServiceLines("POST /jobs -> 200 id=" + TimersService.jobOf(id)));
-        // Aborting keeps its 30-second job from firing during later tests.
-        call("DELETE", "/timers/" + id, null);
+        try {
+            assertEquals(1, TimersService.jobsServiceLines("POST /jobs -> 200 id=" + TimersService.jobOf(id)));
+        } finally {
+            // Aborting keeps its 30-second job from firing during later tests, in finally so that
+            // this also holds when the check above fails.
+            abortLeftover("/timers", id);
+        }
     }
 
     @Test
@@ -107,14 +121,31 @@
 
     private static void lifecycle(String path, String delay, String newDelay) throws Exception {
         String id = startInstance(path, delay);
-        assertEquals(delay, json(call("GET", path + "/" + id, null)).get("delay").asText());
-        // The listing must include the new instance.
-        assertTrue(json(call("GET", path, null)).findValuesAsText("id").contains(id));
-        HttpResponse<String> updated = call("PUT", path + "/" + id, "{\"delay\":\"" + newDelay + "\"}");
-        assertEquals(newDelay, json(updated).get("delay").asText());
-        assertEquals(newDelay, json(call("GET", path + "/" + id, null)).get("delay").asText());
-        // Abort answers 200, then the instance is gone.
-        assertEquals(200, call("DELETE", path + "/" + id, null).statusCode());
-        assertEquals(404, call("GET", path + "/" + id, null).statusCode());
+        try {
+            assertEquals(delay, json(call("GET", path + "/" + id, null)).get("delay").asText());
+            // The listing must include the new instance.
+            assertTrue(json(call("GET", path, null)).findValuesAsText("id").contains(id));
+            HttpResponse<String> updated = call("PUT", path + "/" + id, "{\"delay\":\"" + newDelay + "\"}");
+            assertEquals(newDelay, json(updated).get("delay").asText());
+            assertEquals(newDelay, json(call("GET", path + "/" + id, null)).get("delay").asText());
+            // Abort answers 200, then the instance is gone.
+            assertEquals(200, call("DELETE", path + "/" + id, null).statusCode());
+            assertEquals(404, call("GET", path + "/" + id, null).statusCode());
+        } finally {
+            // A check that failed before the abort must not leave the timer running.
+            abortLeftover(path, id);
+        }
+    }
+
+    private static void abortLeftover(String path, String id) {
+        // An instance that is already gone answers 404, which is fine here. Any failure is
+        // dropped so that cleanup never replaces the assertion error that ended the test.
+        try {
+            call("DELETE", path + "/" + id, null);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
